The MIDI definitions name channel message kinds only from note-off (0x80) to program change (0xC0). Channel pressure (0xD0) and pitch bend (0xE0) have no name, and nothing says how many data bytes each kind carries. Code that walks a track therefore needs bare numbers for both, and a wrong count misreads every event that follows. Please cover all seven channel message kinds, including where their data sits. Callers should also be able to get the data byte count for a status byte and the signed value of a pitch bend. Existing constants must keep their names and values.

The `MIDI_EVENT_KIND_` constants give a name to the high nibble of a channel status byte. The run ends with `MIDI_EVENT_KIND_CTR_CHG` at 0xB0 and `MIDI_EVENT_KIND_PRG_CHG` at 0xC0. MIDI defines two more channel kinds directly after those, channel pressure at 0xD0 and pitch bend at 0xE0. Both are legal in any track, so a reader has to recognise them even if it has no interest in their content.

The second gap is the length of a message. Above `SMF_STATUS_BIT_MASK` stands a Japanese comment that announces parameters for obtaining the message length, but the mask is the only thing under it. The mask tells a status byte from a data byte, and it says nothing about how many data bytes belong to the message. Channel messages store no length of their own, so that number has to come from knowledge of the kind.

This matters because the events in a track are packed back to back. Program change and channel pressure carry one data byte, and the other five kinds carry two. If a reader takes two bytes for a channel pressure message, it swallows the first byte of the next delta time, and everything after that point is misread. Code elsewhere probably holds these counts as literals today, and I would rather have them next to the kinds they describe.

Take the bytes 0xD2 0x40 as an example. With the present constants, removing the channel leaves 0xD0, which equals none of the named kinds, so the caller must know both the kind and its length by itself. With the new lines, 0xD0 is `MIDI_EVENT_KIND_CH_PRESSURE`, `midiEventDataLen(0xD2)` returns 1, and the pressure value 0x40 sits at `MIDI_EV_DT_OFFSET_CH_PRESSURE`, which is index 0.

I considered adding only the two missing kinds and one length constant per kind. That would leave every caller to write the same `when` over seven kinds, and forgetting a branch there is exactly the mistake I want to rule out. A single function over the kind constants keeps the mapping in one place. I still name the three possible counts, because a caller may want to compare against them, and because the `when` then reads without bare numbers.

`midiEventDataLen` applies `MIDI_EVENT_KIND_MASK` itself, so callers pass the status byte as they read it. The mask also drops everything above the low byte. That is useful in Kotlin, where `Byte.toInt()` sign-extends: 0xC3 read as a `Byte` becomes -61, and masking -61 still yields 0xC0 and therefore a count of 1.

Some inputs are not channel messages at all. A plain data byte such as 0x3C, the internal `SMF_STATUS_DUMMY` value and everything from 0xF0 upward fall through to `MIDI_EVENT_DT_LEN_NONE`, which is 0. I prefer this to an exception, because a caller can use the result as a test for whether the byte starts a channel message. The comment has to say clearly that 0 does not mean a system-exclusive or meta event is empty, since those events store their own length in the file.

The data offsets need the same completion. The present lines give note number and velocity, program number, and controller number and value. Polyphonic pressure already has a kind constant but no offsets, so I add its note at index 0 and its pressure at index 1. I do not reuse `MIDI_EV_DT_OFFSET_VELOCITY` for the pressure, although the index is the same, because the name would mislead a reader. The file already keeps separate offset names per message even where the numbers coincide.

Pitch bend deserves more than a pair of offsets, because its two data bytes are not independent values. They form one 14-bit number with the low byte first, which is easy to get backwards. The resting position is 8192, not 0. So I add `MIDI_PITCH_BEND_CENTER` and `midiPitchBendValue`, which joins the two bytes and subtracts the center. The join reuses `SMF_DATA_VALID_MASK` and `SMF_DATA_VALID_BIT_LEN`, since a MIDI data byte and a variable-length quantity byte both carry seven value bits.

With the data bytes 0x00 and 0x40, the function shifts 0x40 left by seven bits to get 8192, joins the low byte 0 and subtracts 8192, so the result is 0, meaning no bend. The bytes 0x7F 0x7F give 16383 before the subtraction and 8191 after it, and 0x00 0x00 gives -8192. The range is therefore not symmetric, and a caller who scales to a fraction should know that. I put the range in the comment and leave any conversion to semitones out, because that depends on the bend range set on the receiving instrument.

Everything here is additive. No existing constant changes its name, type or value, so callers compile and behave as before. The one point to check is that no other file in the package already declares one of the new top-level names, because that would be a conflict. A parser that now skips or rejects 0xD0 and 0xE0 keeps doing so until someone makes it use the new definitions. The header comment does need an update, since it describes named constants only and will now sit above two functions as well.

A test should pin the count for all seven kinds on at least two channels, for example 0x80 and 0x8F, so that a channel number leaking into the comparison is noticed. It should also cover 0x7F, 0xF0, 0xFF and `SMF_STATUS_DUMMY`, all of which give 0, and the sign-extended -61. For pitch bend, the center and both ends are the essential cases. One asymmetric pair, such as low byte 0x40 with high byte 0x00 giving -8128, guards against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Named constants for reading Standard MIDI Files: chunk framing, status bytes, variable-length
- * quantity masks, channel-message kinds and data offsets, controller numbers, system-exclusive
- * offsets, meta-event types and format types. The file holds no state. The matchers below compare
+ * quantity masks, channel-message kinds, data lengths and data offsets, controller numbers,
+ * system-exclusive offsets, meta-event types and format types. Two functions sit beside them: one
+ * gives the number of data bytes of a channel message, the other the value of a pitch bend. The
+ * file holds no state. The matchers below compare
  * MetaEvent.type against META_EVENT_KIND_SPECIFIC and META_EVENT_KIND_TUNE.
  */
 package com.dalratix.kotlinsmfutilitylib.cpppart.core
@@ -55,6 +57,14 @@
 // メッセージ長を得る為のパラメータ
 const val SMF_STATUS_BIT_MASK =  SMF_DATA_CONTINUE_BIT_MASK
 
+/**
+ * Number of data bytes in a channel message. The message stores no length, so the count follows
+ * from its kind alone; it is the same when running status leaves the status byte out.
+ */
+const val MIDI_EVENT_DT_LEN_NONE                     = 0
+const val MIDI_EVENT_DT_LEN_SINGLE                   = 1
+const val MIDI_EVENT_DT_LEN_PAIR                     = 2
+
 //-----------------------------------------------------------------------*/
 //  MIDI related														*/
 //-----------------------------------------------------------------------*/
@@ -69,6 +79,12 @@
 const val MIDI_EVENT_KIND_POLYPHONIC                 = 0xA0
 const val MIDI_EVENT_KIND_CTR_CHG                    = 0xB0
 const val MIDI_EVENT_KIND_PRG_CHG                    = 0xC0
+/**
+ * Channel pressure is one value for the whole channel, while MIDI_EVENT_KIND_POLYPHONIC carries a
+ * value for a single note.
+ */
+const val MIDI_EVENT_KIND_CH_PRESSURE                = 0xD0
+const val MIDI_EVENT_KIND_PITCH_BEND                 = 0xE0
 
 /**
  * These are indices into the data bytes after the status byte. In note-on 0x90 0x3C 0x64, note
@@ -77,10 +93,26 @@
 const val MIDI_EV_DT_OFFSET_NOTE_NO                  = 0
 const val MIDI_EV_DT_OFFSET_VELOCITY                 = 1
 
+const val MIDI_EV_DT_OFFSET_POLY_NOTE_NO             = 0
+const val MIDI_EV_DT_OFFSET_POLY_PRESSURE            = 1
+
 const val MIDI_EV_DT_OFFSET_PRG_NO                   = 0
 
 const val MIDI_EV_DT_OFFSET_CTR_NO                   = 0
 const val MIDI_EV_DT_OFFSET_CTR_VAL                  = 1
+
+const val MIDI_EV_DT_OFFSET_CH_PRESSURE              = 0
+
+/**
+ * Pitch bend stores its low byte first, unlike the big-endian numbers elsewhere in SMF.
+ */
+const val MIDI_EV_DT_OFFSET_PITCH_BEND_LSB           = 0
+const val MIDI_EV_DT_OFFSET_PITCH_BEND_MSB           = 1
+
+/**
+ * The 14-bit pitch bend number that means "no bend"; it is stored as the bytes 0x00 0x40.
+ */
+const val MIDI_PITCH_BEND_CENTER                     = 0x2000
 
 const val MIDI_EV_CTR_NO_VAL_VOLUME                  = 0x07
 const val MIDI_EV_CTR_NO_VAL_PAN                     = 0x0A
@@ -93,6 +125,38 @@
  */
 const val MIDI_EV_CTR_NO_VAL_BANK_SL_MSB             = 0x00
 const val MIDI_EV_CTR_NO_VAL_BANK_SL_LSB             = 0x20
+
+/**
+ * Returns how many data bytes follow the channel message status byte [status]. Only the low byte
+ * of [status] counts, so a sign-extended Byte works as well.
+ *
+ * Example: 0xC3 and MIDI_EVENT_KIND_MASK gives 0xC0, program change, so the result is 1.
+ *
+ * Anything that is not a channel message gives MIDI_EVENT_DT_LEN_NONE: data bytes,
+ * SMF_STATUS_DUMMY, and 0xF0 and above. For system-exclusive and meta events this does not mean
+ * that they are empty; their length is stored in the file.
+ */
+fun midiEventDataLen(status: Int): Int =
+    when (status and MIDI_EVENT_KIND_MASK) {
+        MIDI_EVENT_KIND_PRG_CHG,
+        MIDI_EVENT_KIND_CH_PRESSURE -> MIDI_EVENT_DT_LEN_SINGLE
+        MIDI_EVENT_KIND_NOTE_OFF,
+        MIDI_EVENT_KIND_NOTE_ON,
+        MIDI_EVENT_KIND_POLYPHONIC,
+        MIDI_EVENT_KIND_CTR_CHG,
+        MIDI_EVENT_KIND_PITCH_BEND -> MIDI_EVENT_DT_LEN_PAIR
+        else -> MIDI_EVENT_DT_LEN_NONE
+    }
+
+/**
+ * Joins the two data bytes of a pitch bend and returns the distance from MIDI_PITCH_BEND_CENTER,
+ * from -8192 to 8191.
+ */
+fun midiPitchBendValue(lsb: Int, msb: Int): Int {
+    val high = (msb and SMF_DATA_VALID_MASK) shl SMF_DATA_VALID_BIT_LEN
+    val low = lsb and SMF_DATA_VALID_MASK
+    return (high or low) - MIDI_PITCH_BEND_CENTER
+}
 
 //-----------------------------------------------------------------------*/
 //  SYS EX related														*/
